When the account buttons are busy (cancelling the account, or signing in with WeChat), their label disappears and only a small spinner is left. Nothing on the button says what is happening, and a screen reader has no text to read. Both buttons should keep a short status text next to the spinner while the shared state is true.

Case 0 and the default case are the two button bodies. Both read `loggedOut.getValue()` during composition. When it holds true, each one opens its own replace group and emits only a `CircularProgressIndicator`. That is 20 units tinted with the scheme's onError colour in case 0, and 24 units in white in the default case. When it is false, they emit their labels: "申请注销" at 16 sp, and the drawable plus a 12-unit spacer plus "微信登录" at 17 sp semi-bold. So the in-progress state replaces all the text with an unlabelled spinner. The user loses the context of what the button was doing, and accessibility services have nothing to announce.

I want to keep the spinner and put a short text beside it, inside the same replace group. Both bodies are `RowScope` content, so a `Spacer` and a `Text` line up horizontally after the indicator. The default case already uses that pattern for its icon and label.

I could swap the spinner for text entirely, or pick the text by case index outside the branches. Keeping each addition inside its existing group is simpler. The group keys stay distinct per branch, so the slot tables of the true and false branches do not mix. The skip test `(changed & 17) != 16` is untouched.

For case 0, I copy the existing label call's shape: colour left at 0L so it takes the button's content colour, 16 sp, flags 3078 and mask 131062. A gap of 8 suits the 20-unit spinner. For the default case the spinner is explicitly white, so the text should be white too. I pass `ComposeForwarders.getWhite()` as the colour with 17 sp and semi-bold. That is the same parameter shape as the red medium text in case 1, so its flags 200070 and mask 131026 apply directly. The gap stays at 12 units, matching the icon-to-label spacing already used in that case.

With `loggedOut` true, case 0 now shows a 20-unit spinner, an 8-unit gap and "正在注销…" instead of just the spinner. The default case shows a 24-unit white spinner, a 12-unit gap and "正在登录…". With `loggedOut` false, both render exactly as before.

The buttons may become wider while busy, because the row now holds text. That seems acceptable, since the idle labels are similar in length. Cases 1 and 2 are untouched, and so are the callers that build cases 1 and 2 through `rememberComposableLambda`. I update the comment above case 0's branch, which says the spinner alone replaces the label. A UI test should flip the state and assert both the progress indicator and the status text are present, and that the idle label returns when the state goes back to false.

@@ -81,11 +81,16 @@
                 // Bit 1 forces the body to run. Incoming 17 gives 17 & 17 = 17, not 16, so the
                 // body recomposes even while skipping. Only 16 with getSkipping() true skips.
                 if ((changed & 17) != 16 || !buttonComposer.getSkipping()) {
-                    // While loggedOut holds true, the 20-unit androidx.compose.material3.q1_2.a element replaces the label.
+                    // While loggedOut holds true, the 20-unit androidx.compose.material3.q1_2.a element and a short
+                    // status text replace the label, so the busy button still says what it is doing.
                     // Separate group keys keep each branch's slots apart.
                     if ((Boolean) loggedOut.getValue()) {
                         buttonComposer.startReplaceGroup(957544368);
                         ComposeForwarders.CircularProgressIndicator(ComposeForwarders.size(modifier, 20), ComposeForwarders.getOnError((ColorScheme) buttonComposer.consume(ColorSchemeKt.getLocalColorScheme())), 2, 0L, 0, buttonComposer, 390, 24);
+                        // An 8-unit gap, then the status text in the button's content color at the
+                        // label's 16 sp.
+                        SpacerKt.Spacer(ComposeForwarders.width(modifier, 8), buttonComposer, 0);
+                        ComposeForwarders.Text("正在注销…", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 3078, 0, 131062);
                         buttonComposer.endReplaceGroup();
                     } else {
                         buttonComposer.startReplaceGroup(957820857);
@@ -266,6 +271,10 @@
                         buttonComposer.startReplaceGroup(-1431836335);
                         // The spinner here is white rather than taken from the color scheme.
                         ComposeForwarders.CircularProgressIndicator(ComposeForwarders.size(modifier, 24), ComposeForwarders.getWhite(), 2, 0L, 0, buttonComposer, 438, 24);
+                        // The status text matches the white spinner and keeps the label's 12-unit gap,
+                        // 17 sp size and semi-bold weight.
+                        SpacerKt.Spacer(ComposeForwarders.width(modifier, 12), buttonComposer, 0);
+                        ComposeForwarders.Text("正在登录…", null, ComposeForwarders.getWhite(), TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 200070, 0, 131026);
                         buttonComposer.endReplaceGroup();
                     } else {
                         buttonComposer.startReplaceGroup(-1431566108);
